The station progress indicator always draws its ring, slice and icon at one fixed size, whatever room the view is given. In a smaller view the ring is cut off, and wrap_content does not settle on the size of the drawing. The icon is also sized in raw pixels, so it shrinks against the ring on denser screens.

Make the indicator ask for the size it needs, shrink as a whole when it gets less, respect its padding, and keep the icon in proportion on every density. With enough room the ring and slice keep today's size.

The drawing uses absolute sizes throughout. The grey disc has a radius of 105dp, the white disc over it 85dp, and the box for the slice reaches 63dp from the centre. The only thing taken from the view itself is the centre, half of getWidth() and half of getHeight(). Nothing compares those radii with the space that is there, so a view below 210dp in either direction gets a picture larger than itself.

The result is worse than a slightly trimmed edge. Take a 120 by 120 pixel view without padding, on a screen where one dp is one pixel. The centre is at 60, 60 and the grey ring lies between 85 and 105 pixels from it. The corners of the view are only about 84.9 pixels from the centre, so the whole ring falls outside and the white disc covers everything. The slice box runs from -3 to 123 and loses 3 pixels on each side. With normal clipping by the parent, the user sees a slice on white and no ring.

Measuring has the matching gap. The class extends View directly and does no measuring of its own, so it gets the default behaviour: with wrap_content it takes all the space the parent offers, and with an unspecified height it falls back to its suggested minimum, which is usually 0. Neither has anything to do with a 210dp ring. StationListAdapter finds this view in a list item and calls setProgress on it, and list rows are a place where an unspecified height is quite likely, though the actual layout still has to be checked.

The icon box is a separate fault with the same root. It is 72 by 90 in plain pixels, while everything around it goes through DensityUtils.dp2px. At two pixels per dp the slice radius becomes 126 pixels but the icon stays 72 by 90, half as large against the slice as on a one-to-one screen. If I only scaled the ring, this mismatch would remain, so the icon has to join the same system. Reading 36 and 45 as dp keeps the present look at one pixel per dp and doubles the icon to 144 by 180 pixels at two. That is a visible change on dense screens, and the request asks for it.

I want a single factor for the whole picture. The largest radius that fits is half the smaller side of the area inside the padding; dividing it by the full outer radius in pixels, and capping the result at 1, gives the factor. Each length is converted with dp2px as today and then multiplied. The cap matters: without it, a view that is larger than the ring today would suddenly get a larger ring. Computing separate limits for ring, slice and icon would let the proportions drift, so I rule that out.

For the 120 pixel view the factor is 60 / 105, about 0.571. The grey radius becomes 60, the white one about 48.6, the slice radius 36, and the icon box about 41 by 51 pixels, all inside the view. For a 300 by 240 view at the same density, half the smaller side is 120, the factor is capped at 1, and centre 150, 120 with radii 105, 85 and 63 is exactly what the present lines give, icon included.

Measuring then asks for twice the outer radius plus padding, or the suggested minimum if that is larger, and passes it through resolveSize. An exact size from the layout still wins, and a limit from the parent still holds. Since padding is part of the request, drawing has to leave it free too, so the centre moves to the middle of the padded area. With equal padding on opposite sides the centre stays where it is apart from rounding; with unequal padding it shifts, as it should.

I compute the factor while drawing and do not store it when the size changes. Padding can change without the view's size changing, and a stored value would then be stale; a few divisions per draw cost nothing noticeable. If padding leaves no usable room, half the smaller side is zero or negative, and drawing stops there so that no negative radius is used. The existing early return for an angle of 0 or from 359 up stays first and untouched.

The local called radius really holds a y coordinate, and with true radii now being computed beside it that name would mislead, so the two centre values become centreX and centreY. Tests should pin the measured size for wrap_content with and without padding, an exact size smaller than the ring, and an unspecified height. For drawing, the useful cases are the 120 pixel view, where the ring must appear, the 300 by 240 view, where nothing may move, and a two-to-one density, where the icon must keep its share of the slice.

@@ -3,6 +3,8 @@
  * ring, with a fixed icon in the centre and a grey pie slice whose sweep comes from setProgress.
  * setProgress turns a percentage into degrees and asks for a redraw, and onDraw reads that angle.
  * At 0° or a near-full circle nothing is drawn.
+ * The view asks for room for the full-size ring plus its padding. When it gets less, the whole
+ * drawing shrinks in proportion; it never grows beyond full size.
  */
 package com.brivitro.ztoexpresscabinet.common.view;
 
@@ -21,6 +23,13 @@
 import com.brivitro.ztoexpresscabinet.common.utils.DensityUtils;
 
 public class StationDataView extends View {
+
+    // Full-size dimensions in dp; a smaller view shrinks all of them by the same factor.
+    private static final int OUTER_RADIUS_DP = 105;
+    private static final int INNER_RADIUS_DP = 85;
+    private static final int SLICE_RADIUS_DP = 63;
+    private static final int ICON_HALF_WIDTH_DP = 36;
+    private static final int ICON_HALF_HEIGHT_DP = 45;
 
     private Paint paint = new Paint();
 
@@ -45,6 +54,24 @@
         invalidate();
     }
 
+    /**
+     * Asks for the full-size ring plus padding, within the limits set by the parent.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = 2 * DensityUtils.dp2px(getContext(), OUTER_RADIUS_DP);
+        int width = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Converts a full-size dp length to pixels and shrinks it by the given factor.
+     */
+    private float scaledPx(int dp, float scale) {
+        return DensityUtils.dp2px(getContext(), dp) * scale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -52,30 +79,37 @@
         // 99 (356°) still draws.
         if (sweepAngle == 0 || sweepAngle >= 359)
             return;
-        int centre = getWidth() / 2;
-        // Half the height, used as the centre's y coordinate rather than as a radius.
-        int radius = getHeight() / 2;
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The largest radius that fits inside the padding.
+        int maxRadius = Math.min(availableWidth, availableHeight) / 2;
+        if (maxRadius <= 0)
+            return;
+        int centreX = getPaddingLeft() + availableWidth / 2;
+        int centreY = getPaddingTop() + availableHeight / 2;
+        float scale = Math.min(1f, (float) maxRadius / DensityUtils.dp2px(getContext(), OUTER_RADIUS_DP));
 
         // 抗锯齿
         paint.setAntiAlias(true);
         paint.setColor(ringColor);
-        canvas.drawCircle(centre, radius, DensityUtils.dp2px(getContext(), 105), paint);
+        canvas.drawCircle(centreX, centreY, scaledPx(OUTER_RADIUS_DP, scale), paint);
         paint.setColor(Color.WHITE);
-        // The white 85dp disc over the 105dp grey disc leaves a 20dp grey ring.
-        canvas.drawCircle(centre, radius, DensityUtils.dp2px(getContext(), 85), paint);
+        // At full size the white 85dp disc over the 105dp grey disc leaves a 20dp grey ring.
+        canvas.drawCircle(centreX, centreY, scaledPx(INNER_RADIUS_DP, scale), paint);
 
-        int modeSize = DensityUtils.dp2px(getContext(), 63);
+        float modeSize = scaledPx(SLICE_RADIUS_DP, scale);
         paint.setColor(ringColor);
 
         // 用于定义的圆弧的形状和大小的界限
-        RectF oval = new RectF(centre - modeSize,
-                radius - modeSize, centre + modeSize,
-                radius + modeSize);
-        // Fixed pixel offsets, not converted from dp: a 72×90px box centred on the view for the
-        // icon.
-        RectF oval1 = new RectF(centre - 36,
-                radius - 45, centre + 36,
-                radius + 45);
+        RectF oval = new RectF(centreX - modeSize,
+                centreY - modeSize, centreX + modeSize,
+                centreY + modeSize);
+        // The icon's box, 72×90dp at full size, shares the centre and the scale of the ring.
+        float iconHalfWidth = scaledPx(ICON_HALF_WIDTH_DP, scale);
+        float iconHalfHeight = scaledPx(ICON_HALF_HEIGHT_DP, scale);
+        RectF oval1 = new RectF(centreX - iconHalfWidth,
+                centreY - iconHalfHeight, centreX + iconHalfWidth,
+                centreY + iconHalfHeight);
         // The resource is decoded on every draw, and its 129×153 source region is scaled into that
         // box.
         canvas.drawBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.packages_num_select), new Rect(0, 0, 129, 153), oval1, paint);
